On the daily attendance screen, the begin and end dates are picked independently. Nothing stops a begin date later than the end date, and the list then reloads with that backwards range. The screen should keep the range in order. When one date is picked past the other, the other date should follow it, so the labels and every reload always describe a valid range.

Both date rows share onClickTime. Inside the picker's handle callback, the picked date is formatted as yyyy-MM-dd and written into whichever label was tapped. If a sentry is already known, loadSentryDetail runs next. That method reads mTvBeginTime and mTvEndTime as they are and passes them to attendanceRecordDutyList. The other label is never looked at. For example, with begin 2024-03-10, choosing 2024-03-05 as the end sends begin 2024-03-10 and end 2024-03-05. The result is at best an empty list with the no-content label shown, and the user gets no sign that the range itself is the cause.

The fix belongs in the picker callback, between writing the label and deciding whether to reload. That way the reload and the labels always agree. I'll add a small private helper that takes the label just changed and compares the two texts. If begin is after end, it moves the other label to match the one just picked. The user's latest choice wins, and the other bound is pulled up or back to the same day. I prefer this to refusing the pick, which would silently throw the choice away. I also prefer it to silently swapping the two dates, which would change a date the user did not touch into one they never chose. Limiting the picker's own range would be cleaner in theory, but it would depend on the date picker supporting bounds. I would rather keep the change inside this screen.

The comparison can be a plain string compareTo. Both labels are only ever written with the same fixed-width, zero-padded yyyy-MM-dd pattern, once for today's date and again on every pick, so lexical order is date order. Equal dates compare as 0 and are allowed, since a single-day range is the screen's default. In the example above, picking 2024-03-05 as the end now also sets begin to 2024-03-05, and the request goes out as 2024-03-05 to 2024-03-05. The other way round, with end 2024-03-05 and begin picked as 2024-03-08, the end label becomes 2024-03-08 and the reload uses 2024-03-08 to 2024-03-08. A pick that keeps the order, such as begin 2024-03-01 against end 2024-03-05, leaves the other label untouched, the same as today.

The ordering runs whether or not mSentryID is set. Before a sentry is known, both labels may now change instead of just one. The comment there says only the label changes, so it needs to say labels. LoadData and loadSentryDetail need no change, because they just read whatever the labels hold, and after this the labels are always in order. The initial state from initData is today for both, which is already ordered.

A test should check three cases. Picking an end before the begin moves begin down to it. Picking a begin after the end moves end up to it. A pick that keeps or equals the order leaves the other label alone. Each case should also confirm that the duty request receives the adjusted pair.

@@ -181,15 +181,36 @@
                                 Locale.CHINA).format(date.getTime());
 
                         selectedView.setText(timestr);
+                        // A begin date after the end date is pulled back into order before any
+                        // reload, so the request never gets a backwards range.
+                        keepRangeOrdered(selectedView);
 
                         //已选定岗位时刷新列表
                         if (mSentryID != -1) {
-                            // Before any sentry is known only the label changes, and the new range
+                            // Before any sentry is known only the labels change, and the new range
                             // applies on the next load.
                             loadSentryDetail(mSentryID);
                         }
                     }
                 });
+    }
+
+    /**
+     * 保持开始日期不晚于结束日期
+     */
+    private void keepRangeOrdered(TextView changedView) {
+        // Both labels always hold yyyy-MM-dd text, so comparing the strings orders the dates.
+        String begin = mTvBeginTime.getText().toString();
+        String end = mTvEndTime.getText().toString();
+        if (begin.compareTo(end) <= 0) {
+            return;
+        }
+        // The label the user just set wins, and the other one moves to the same day.
+        if (changedView == mTvBeginTime) {
+            mTvEndTime.setText(begin);
+        } else {
+            mTvBeginTime.setText(end);
+        }
     }
 
     /**
